An office node can only be created under a parent whose path, file id or permanent link is already known when the work object is built. That rules out preparing a whole sequence up front when the parent comes out of an earlier step. Please make it possible to build the create work before its parent is known, for all the parent forms the factories accept today, with the parent looked up when the request is prepared. If there is still no usable parent then, the work must fail with a clear error and send nothing. Existing factories must keep behaving as they do.

The work takes its parent as a plain String in the private constructor, and onPrepareRequestCall hands that string to setAsCreate unchanged. Every factory therefore needs a finished value at construction: byFormatted passes it on, while byFileId and byPermanentLink convert theirs immediately through UtilsForApi and apply !! to the outcome. The cause of the limitation is simply that the parent is fixed long before anything needs it, since its only use is in preparing the request.

The output side of this class is already made for sequences. The officeFileInfo getter exists so that a containing work can read the created node once this work completes, and one caller does exactly that, taking linkId from the completed work after building it through byFormatted. The input side has no counterpart. If step one yields the folder and step two creates a document in it, step two cannot be constructed until step one is done, so the containing work has to assemble itself halfway through.

I want the constructor to hold a function that returns the parent, and to call it in onPrepareRequestCall. That is the last moment before the request exists, so anything an earlier step has stored by then can be picked up. A mutable parent property would be the smaller alternative, but it would let a caller forget to set it or alter it at an odd time, and it would move id and link conversion out of the factories. Accepting another OfficeNodeCreateWork as the source is too narrow, because the parent may come from any kind of step.

The new factories mirror the existing ones: byDeferredPath, byDeferredFileId, byDeferredPermanentLink and byDeferredFormatted. I prefer separate names to overloads because the moment of evaluation and the failure mode differ, and a reader should notice that at the call. The function goes last so it can be written as a trailing lambda. The id and link variants wrap the caller's function and run computePathById or computePathByLink inside it, so the conversion is deferred as well, not just the reading of the id.

All construction should still pass through one point. byFormatted becomes a call to byDeferredFormatted with a function that returns its fixed parent, and the other eager factories keep going through byFormatted. With "/mydrive/Reports" and the title "Notes", setAsCreate receives "/mydrive/Reports" today and receives the same string afterwards. byFileId and byPermanentLink keep their !! outside any lambda, so an unresolvable id or link still throws NullPointerException during construction and not later.

For the deferred case, take a local variable folder that is null while the sequence is built and that the first step sets to "/mydrive/Reports". Today the factories want a String, so the work for "Notes" cannot be built from folder at that stage at all. With byDeferredPath and a lambda returning folder, construction succeeds without reading it, and the request is prepared with "/mydrive/Reports".

The function may return null, since an earlier step can finish without producing anything, and the conversion helpers can also come back with null. Both cases end up as a null parent in onPrepareRequestCall, where checkNotNull throws IllegalStateException with the text No parent to create "Notes" under. As this happens before setAsCreate is called, no request is formed. I deliberately do not treat an empty string specially: byFormatted passes one through as it is, and the deferred path should not be stricter. How the base work reports an exception thrown during preparation still has to be checked; I expect it probably ends the work as failed.

If the base class prepares the request more than once, for instance on a retry, the function is asked again each time. I think that is right, because the current parent is what matters, but it means the function should be cheap and free of side effects. The two comments that describe the old arrangement also need attention: the file header says that everything funnels into byFormatted, and the note in onPrepareRequestCall says that parent is sent exactly as stored. The statement that conversion belongs to the factories stays true.

Tests should pin down the timing first: building through each deferred factory must not call the function, and a value assigned after construction must be the one that reaches the request. Next come the failures, with a null path, a null id and an id that does not resolve each giving IllegalStateException at preparation. Finally, byFormatted should still send its argument untouched, and byFileId with an unresolvable id should still throw NullPointerException at the factory call.

@@ -1,7 +1,8 @@
 /*
  * Sends one create request for an office node of a given type and title under a parent, and
  * returns an OfficeFileInfo built from the response. The constructor is private, so every instance
- * comes from the companion factories, and all of them funnel into byFormatted. The officeFileInfo
+ * comes from the companion factories, and all of them funnel into byDeferredFormatted. The
+ * byDeferred factories accept a parent that an earlier work has yet to produce. The officeFileInfo
  * getter lets a containing sequential work read the created node after this work completes.
  */
 package com.zalvono.dsdrive.model.work
@@ -18,7 +19,7 @@
 
 class OfficeNodeCreateWork private constructor(
     workEnvironment: WorkEnvironment,
-    private val parent: String,
+    private val parentSource: () -> String?,
     private val type: Type,
     private val title: String
 ) : AbstractApiRequestWork<OfficeFileInfo, OfficeNodeCreateResponseVo>(workEnvironment) {
@@ -33,8 +34,12 @@
         get() = _officeFileInfo
 
     override fun onPrepareRequestCall(): ApiRequestCall<OfficeNodeCreateResponseVo> {
-        // parent is sent exactly as stored; this class converts ids and links only in its
-        // factories.
+        // The parent is asked for here and no earlier, so it may depend on works that complete
+        // before this one starts. It is sent exactly as returned; this class converts ids and
+        // links only in its factories.
+        val parent = checkNotNull(parentSource()) {
+            "No parent to create \"$title\" under"
+        }
         return ApiSynoOfficeNode().setAsCreate(parent, type, title)
     }
 
@@ -57,17 +62,51 @@
             return byFormatted(workEnv, parentPath, type, title)
         }
 
+        /**
+         * Like byPath, for a parent that is not known yet.
+         */
+        fun byDeferredPath(workEnv: WorkEnvironment, type: Type, title: String, parentPath: () -> String?): OfficeNodeCreateWork {
+            return byDeferredFormatted(workEnv, type, title, parentPath)
+        }
+
         fun byFileId(workEnv: WorkEnvironment, parentFileId: String, type: Type, title: String): OfficeNodeCreateWork {
             // The !! makes an unresolvable id throw NullPointerException at construction time
             // rather than sending a bad request.
             return byFormatted(workEnv, UtilsForApi.computePathById(parentFileId)!!, type, title)
         }
 
+        /**
+         * Like byFileId, but the id is both read and converted when the request is prepared.
+         */
+        fun byDeferredFileId(workEnv: WorkEnvironment, type: Type, title: String, parentFileId: () -> String?): OfficeNodeCreateWork {
+            return byDeferredFormatted(workEnv, type, title) {
+                parentFileId()?.let { UtilsForApi.computePathById(it) }
+            }
+        }
+
         fun byPermanentLink(workEnv: WorkEnvironment, parentPermanentLink: String, type: Type, title: String): OfficeNodeCreateWork {
             return byFormatted(workEnv, UtilsForApi.computePathByLink(parentPermanentLink)!!, type, title)
         }
 
+        /**
+         * Like byPermanentLink, but the link is both read and converted when the request is
+         * prepared.
+         */
+        fun byDeferredPermanentLink(workEnv: WorkEnvironment, type: Type, title: String, parentPermanentLink: () -> String?): OfficeNodeCreateWork {
+            return byDeferredFormatted(workEnv, type, title) {
+                parentPermanentLink()?.let { UtilsForApi.computePathByLink(it) }
+            }
+        }
+
         fun byFormatted(workEnv: WorkEnvironment, parent: String, type: Type, title: String): OfficeNodeCreateWork {
+            return byDeferredFormatted(workEnv, type, title) { parent }
+        }
+
+        /**
+         * parent is called each time the request is prepared, never at construction. If it returns
+         * null, preparing the request throws IllegalStateException and nothing is sent.
+         */
+        fun byDeferredFormatted(workEnv: WorkEnvironment, type: Type, title: String, parent: () -> String?): OfficeNodeCreateWork {
             return OfficeNodeCreateWork(workEnv, parent, type, title)
         }
     }
